A training can only give line heights for its whole list of segments. A screen that follows a run in progress therefore cannot ask for just the part still ahead. Let a caller say how many segments are done and get the segments left, and the line heights for those alone. A finished training should give an empty result, and a negative count should be rejected.

Today getSegmentLineHeights takes a minimum and a maximum height and always hands this.segments to Segment.getSegmentLineHeights. Nothing in its signature lets a caller say that part of the training is already behind the runner. Someone who wants the upcoming part has to cut the list outside the class and call the Segment function directly, which bypasses the method that TrainingFull offers for this purpose.

I want the training to answer this itself, from a count of completed segments. A count fits because the segments are an ordered list and progress moves through it from the front. Passing a Segment to start from would be weaker, since two segments in one training may well be equal and the position would then be ambiguous. Filtering the returned map is also possible, but it would tie this class to what the Float keys mean, and that belongs to Segment. Dropping from the list first and then delegating keeps the calculation in one place. I also leave the existing method alone instead of giving it another parameter, so its callers keep the same signature and the same full result.

Take a training with five segments, of which two are done. At present the only call available passes all five to Segment. With the new method, a count of 2 passes the last three, in their original order, and a count of 0 passes all five, so it matches getSegmentLineHeights for the same heights. A count of 5 leaves nothing, and so does 7, because drop accepts a number larger than the list. For those I return an empty map without calling Segment, so a finished run does not depend on how the calculation treats an empty list. A count of -1 has no sensible meaning and is most likely a caller's mistake, so require throws an IllegalArgumentException that includes the value.

One thing still has to be checked in Segment: the heights are probably scaled against the segments it receives, and the positions probably start from the first of them. If so, the remaining part fills the given height range by itself and starts at its own origin, and is not a cut-out of the full line. That suits a view of what is ahead, but it would not line up when drawn over the full graph, so the comment says that the heights are worked out from the remaining segments alone.

Both additions are plain functions, so no field joins the constructor and the parcel layout stays as it is. That matters because RunSessionFull writes and reads a training inside its own parcel. The header comment gains a sentence about the new ability. A test should pin down counts of zero, somewhere in the middle, exactly the size, beyond the size and below zero, and should check that a count of zero gives the same map as the existing method.

@@ -4,6 +4,9 @@
  * Creator reads them back in exactly that order, so a change to one must be mirrored in the other.
  * The nullable limit is stored as a flag plus value, and the segment list as a count followed by
  * each segment.
+ *
+ * The segments can also be asked for from a point of progress onwards, given the number of segments
+ * already completed. That number belongs to the caller and is not part of the training or its parcel.
  */
 package be.meltemex.start2run.model
 
@@ -30,6 +33,34 @@
 
     fun getSegmentLineHeights(minHeight : Float, maxHeight : Float) : Map<Float, Float> =
             Segment.getSegmentLineHeights(minHeight, maxHeight, this.segments)
+
+    /**
+     * The segments still ahead once the first completedSegments are done, in training order.
+     * Empty when every segment is done.
+     */
+    fun getRemainingSegments(completedSegments : Int) : List<Segment> {
+        require(completedSegments >= 0) {
+            "completedSegments must not be negative: $completedSegments"
+        }
+        return segments.drop(completedSegments)
+    }
+
+    /**
+     * Line heights worked out from the remaining segments alone. The map is empty when no segment
+     * remains.
+     */
+    fun getRemainingSegmentLineHeights(
+            minHeight : Float,
+            maxHeight : Float,
+            completedSegments : Int
+    ) : Map<Float, Float> {
+        val remaining = getRemainingSegments(completedSegments)
+        return if (remaining.isEmpty()) {
+            emptyMap()
+        } else {
+            Segment.getSegmentLineHeights(minHeight, maxHeight, remaining)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
